When the room grid scrolls, a section header without a title keeps showing the title of whichever section used that row before, and an entry without a room keeps showing another room's tile. Untitled headers should be blank and roomless entries should leave an empty cell, so users never read wrong information.

Rows in this grid are recycled, so whatever a bind leaves alone is whatever the previous entry put there. convertHead returns before touching tv_name when the item is null or its header is empty, and the comment there even says the recycled title stays. convert does the same when bean.t is null: it returns before it looks up any of the tile's views. Both early exits avoid a crash or a pointless write, but they amount to showing stale data.

For the header, I keep the condition as it is and set tv_name to null before returning, which a TextView displays as no text. Take a header row that last showed "Floor 2" and is now bound to an entry whose header is "". Today it still reads "Floor 2"; afterwards it is blank. A header of "Floor 3" still goes straight to the existing setText call.

For the tile, I could blank each text and choose neutral colours, but that invents a third look for something that is not a room, and any view added to the layout later could be forgotten. Hiding the whole itemView covers everything at once. I choose INVISIBLE over GONE so that the cell keeps its place in the grid. A tile last used for room 301 and then bound to an entry with a null t keeps 301's content today; with the change it is an empty cell. The cost is that visibility now has to be restored, so every entry with a room sets the tile VISIBLE before binding continues. Without that, a tile hidden once would stay hidden for the next real room.

The isHeader exit stays, since headers are probably routed to convertHead anyway. The activity builds the adapter with the no-argument constructor, and that is unaffected. A test should reuse one holder: titled then untitled for the header, and room, no room, room again for the tile, checking that the last bind is visible.

@@ -25,17 +25,27 @@
     }
     @Override
     protected void convertHead(BaseViewHolder helper, UnitRoomResp.MyRoomListBean item) {
-        // A null item or an empty header returns early and leaves the recycled title text
-        // unchanged.
-        if (item==null||TextUtils.isEmpty(item.header))return;
+        // A null item or an empty header clears the title, so a recycled row never keeps the
+        // title of another section.
+        if (item==null||TextUtils.isEmpty(item.header)){
+            helper.setText(R.id.tv_name,null);
+            return;
+        }
         helper.setText(R.id.tv_name,item.header);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UnitRoomResp.MyRoomListBean bean) {
-        // Stops a header entry, or an entry without a room, from reaching the tile binding.
+        // Stops a header entry from reaching the tile binding.
         if (bean.isHeader)return;
-        if (bean.t==null)return;
+        // An entry without a room hides its tile, which may still hold another room's content.
+        // INVISIBLE keeps the cell's place in the grid.
+        if (bean.t==null){
+            baseViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The recycled tile may have been hidden by an entry without a room.
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
         UnitRoomResp.RoomListBean data = bean.t;
         View viewById = baseViewHolder.getView(R.id.view_line);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_content);
